The code that builds a roadmap from a journey repeats itself in several spots. The section list is fetched again for each header field, the mapped sections are stored through two copies of the same setter call, and both the ridesharing replacement and the contributor filter spell out the same "keep it" step twice. Readers have to compare the copies to learn that they agree, and a later change could easily touch only one. Please simplify these places so each rule is stated once. Roadmaps must come out exactly as they do today, with no change for callers.

The awkwardness here is repetition, not wrong output. The clearest case is prepareRidesharingSections. It first asks whether section.getMode() is non-null, then whether it equals Section.ModeEnum.RIDESHARING, and ends up with two separate branches that both do sections.add(section). The outer check protects nothing: the inner comparison uses ==, which is simply false for a null mode. So there are really two outcomes, expand or keep, written as three.

The contributor filter has the same shape. One if adds the disruption when the configured contributor is empty and then continues; a second if adds it when the contributor equals disruption.getContributor(). Both bodies make the same add call, and the chain through JourneysUI.getInstance() is written out twice. One condition joined with || says the same thing. The empty test has to stay on the left so the existing remark about it coming first remains true, and the equals call has to stay on the configured value, because a disruption may have no contributor and that must still compare as false, not throw.

I considered reading the contributor once before the loop, which looks tidier. I prefer to keep the read inside the loop. With an empty disruption list, the present lines never touch the singleton at all, and moving the read out would make that case call getInstance() for the first time. That is probably harmless, but this is meant to be a pure simplification, so there is no reason to depend on it. A local inside the loop body removes the duplicated chain and leaves the empty-list case alone. For each disruption the setting is then read once, where a non-empty contributor currently causes two reads.

The other two places are smaller. The header calls journey.getSections() three times to reach the first and last elements; a local list makes the first-and-last intent readable, and the requirement of at least one section stays, since get(0) still fails on an empty list. In the long transform, both branches on selectedOffer > -1 call setSectionDomainList and differ only in the argument. A conditional expression leaves one setter call and puts the two sources side by side. I don't want to fold the two sectionDomainDataMapper.transform calls into one, because the offer case passes no ticket prices and the one-argument form may well not behave like passing null.

Two inputs check the ridesharing method. Take sections with modes null, RIDESHARING, null, selectedOffer 0, and a first nested journey of three sections. Today the first and last go through the outer else and the middle one is expanded, giving five sections in order. With the single comparison, null == RIDESHARING is false, so the first and last take the only else, and the result is the same five. A section with some other non-null mode is kept both before and after.

For the filter, take a configured contributor of "x" and disruptions from "x", "y" and one with a null contributor. The present lines fail the empty test each time and keep only the first; the joined condition is true only for the first as well. With an empty contributor, all three are kept today through the early continue, and all three are kept by the left side of the new condition. Order is the input order in both versions.

The fully qualified Section type in prepareRidesharingSections can go too. The method already uses the short name in Section.ModeEnum.RIDESHARING, so the simple name resolves to the model class there and no import has to be added. Nothing public changes: the method signatures that callers use stay as they are, including the three-argument transform that PartnersJourneysDataSource calls with a journey, its disruptions and a ticket list.

Tests should pin the behaviour that the merged branches now share. I would cover a section with no mode next to a ridesharing one, checking both count and order, and a selectedOffer of -1 against 0 to confirm which section source is mapped. For the filter, an empty contributor, a matching one, a different one and a null one on the disruption are enough. A journey with a single section should still give its own start and end as origin and destination.

@@ -53,8 +53,9 @@
             // Origin is the first section's start and destination is the last section's end, so
             // the journey needs at least one section; with a single section both come from that
             // section.
-            domain.setOrigin(journey.getSections().get(0).getFrom().getName());
-            domain.setDestination(journey.getSections().get(journey.getSections().size() - 1).getTo().getName());
+            List<Section> sections = journey.getSections();
+            domain.setOrigin(sections.get(0).getFrom().getName());
+            domain.setDestination(sections.get(sections.size() - 1).getTo().getName());
 
             domain.setDepartureTime(journey.getDepartureDateTime());
             domain.setArrivalTime(journey.getArrivalDateTime());
@@ -93,11 +94,9 @@
         // With an offer selected, sections come from the chosen ridesharing journey and
         // ticketPriceList is not used; otherwise the original sections are mapped with the ticket
         // prices.
-        if (selectedOffer > -1) {
-            roadmapDomain.setSectionDomainList(sectionDomainDataMapper.transform(prepareRidesharingSections(journey, selectedOffer)));
-        } else {
-            roadmapDomain.setSectionDomainList(sectionDomainDataMapper.transform(journey.getSections(), ticketPriceList));
-        }
+        roadmapDomain.setSectionDomainList(selectedOffer > -1
+                ? sectionDomainDataMapper.transform(prepareRidesharingSections(journey, selectedOffer))
+                : sectionDomainDataMapper.transform(journey.getSections(), ticketPriceList));
         // Notes are optional: when null, the note list is left unset rather than set empty.
         if (notes != null) {
             roadmapDomain.setNoteDomainList(noteDomainDataMapper.transform(notes));
@@ -126,16 +125,12 @@
      * ridesharing journeys, while RidesharingOfferDomainDataMapper indexes its flattened offer
      * list.
      */
-    private List<com.garlato.navitia.sdk.data.expert.models.Section> prepareRidesharingSections(Journey journey, int selectedOffer) {
-        List<com.garlato.navitia.sdk.data.expert.models.Section> sections = new ArrayList<>();
-        for (com.garlato.navitia.sdk.data.expert.models.Section section : journey.getSections()) {
-            if (section.getMode() != null) {
-                if (section.getMode() == Section.ModeEnum.RIDESHARING) {
-                    sections.addAll(section.getRidesharingJourneys().get(selectedOffer).getSections());
-                }
-                else {
-                    sections.add(section);
-                }
+    private List<Section> prepareRidesharingSections(Journey journey, int selectedOffer) {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : journey.getSections()) {
+            // A section with no mode fails this comparison and is kept like any other.
+            if (section.getMode() == Section.ModeEnum.RIDESHARING) {
+                sections.addAll(section.getRidesharingJourneys().get(selectedOffer).getSections());
             } else {
                 sections.add(section);
             }
@@ -153,13 +148,10 @@
         List<Disruption> disruptionList = new ArrayList<>();
 
         for (Disruption disruption: disruptions) {
+            String contributor = JourneysUI.getInstance().getDisruptionContributor();
             // The empty check comes first so that nothing is filtered when no contributor is
             // configured.
-            if(JourneysUI.getInstance().getDisruptionContributor().isEmpty()){
-                disruptionList.add(disruption);
-                continue;
-            }
-            if(JourneysUI.getInstance().getDisruptionContributor().equals(disruption.getContributor())){
+            if (contributor.isEmpty() || contributor.equals(disruption.getContributor())) {
                 disruptionList.add(disruption);
             }
         }
